WhiteboardImpl fetches or builds the same thing more than once in three places: the front cover path, the routing of image slices, and the choice of the palette directory. The cover path also relies on non-null assertions that are only safe because of a check made elsewhere. Please simplify these places so that each value is obtained in one spot and the short layout path is easy to see. Drawing, sending, syncing, logging and directory results must stay as they are. One difference is wanted: a provider replaced while a cover is being prepared must not affect that cover.

The front cover path is where the repetition does the most harm, so I start there. onFinishedLayout checks frontCoverProvider for null, then reads the property again inside doAsync with !! to call provideCover. sendFrontCover then starts its own doAsync and reads the property a third time, again with !!, to call encodeCover. These are three reads of a mutable property for one cover, and two of them happen in background tasks, some time after the check.

The !! operators are there because the compiler cannot smart cast a mutable property. The KDoc on sendFrontCover admits this, since it says that the !! relies on the caller having checked. A safety argument that lives in a comment on one function and depends on a condition in another is easy to break. A local val holding the provider removes the need for it: the null check on that val also covers the lambda that captures it.

The repeated reads also allow an odd mix. Suppose provider A is set when layout finishes, and provider B replaces it after provideCover has returned but before the inner task runs. Under the present lines A supplies the bitmap and B encodes it. With one read in onFinishedLayout, and the provider passed to sendFrontCover as a parameter, A does both. If B arrives even earlier, between the null check and the start of the background task, the present lines use B for the cover, while the new ones still use A. That is the only difference a caller can notice, and the KDoc on the property should say that it is read a single time per layout.

While I am in that function, I also want to turn the condition around. Today the long cover branch comes first, and the two-step alternative sits at the bottom in an else. If I test muted || provider == null first, sync, log when muted, and return, the cover work loses one level of nesting. By De Morgan this is the exact opposite of !muted && provider != null, so each layout still takes the path it takes now.

The four combinations confirm it. When muted is true, with or without a provider, the function syncs and calls logSend. When muted is false and the provider is null, it syncs and logs nothing. When muted is false and a provider exists, it goes on to the cover. In that last case a cover of 400 by 300 still gives Rect(0, 0, 400, 300) with DrawType.LOCAL, and isMuted becomes true on the UI thread after drawImage and before syncTransport.

The first lambda given to doAsync is the exception handler, and it has to stay attached to the outer task. If provideCover throws, the board still syncs and logGetState is still called. An exception in encodeCover is raised in the separate task that sendFrontCover starts, so it does not reach that handler today and will not afterwards. I considered folding sendFrontCover into the outer task, which would be shorter. However, it would make drawing the cover wait for the encoding and would change which failures reach the handler, so the nested task stays.

The second repetition is in the BitmapSliceTask callback. The local and the remote branch each spell out the same DrawImage construction with five arguments: a pooled copy of the bitmap, the rect, and the type, isKeepSource and compressFormat of the source image. If one of these arguments has to change, someone must remember to change both, and nothing fails if they forget. A small local function in the callback, copySlice, can hold that construction once.

It has to be a function and not a shared value. For DrawType.BOTH the present code calls GlideBitmapPool.copyBitmap twice, once for handler.handleDrawImage and once for the transport. A single val used by both branches would look tidier, but then both consumers would hold the same pooled bitmap, and probably either of them can release it while the other still needs it. Calling copySlice in each branch keeps two separate copies. For LOCAL or REMOTE it runs once, so no extra copy is made.

I prefer a local function to a private member because it captures bitmap, rect and image directly, so it needs no parameter list. The rect is passed to both images as it is now, without a copy, and I leave that alone. The remote branch still needs a named value, because its size receives x and y from visibleRange before sendDrawImage. The second condition also has a redundant pair of parentheses, which can go when that line is tidied.

The third repetition is smaller. getPaletteDir calls FileCacheUtil.getRootDir() once to compare it with null and again to take its absolutePath, and both branches end in the same absolutePath access. An elvis expression picks the directory with one call and one access. If the root is null and the context's cacheDir is /data/cache, config.cacheDir becomes /data/cache and session 7 gets /data/cache/palette/7, under the old lines and the new. If the root is /files, both give /files/palette/7. The assignment to config.cacheDir must remain, because the returned File is built from it.

Nothing outside the class has to change. The class session constructs WhiteboardImpl and calls setDockVisible and clearPaletteState on it, and neither the constructor nor those methods are involved. The only signature that changes is that of sendFrontCover, which is private. The comments do need care: the one about the else branch and the one about !! both become false, so they have to be rewritten together with the code.

A test should pin down the provider swap first: set A, finish a layout, replace it with B while provideCover of A is still running, and check that encodeCover is called on A only. Next I would check the muted and no-provider cases, with one sync each and logSend only when muted. For images, a slice of type BOTH should give the handler and the transport two DrawImages with different bitmaps and equal type, isKeepSource and compressFormat, while LOCAL should reach only the handler and REMOTE only the transport.

@@ -44,8 +44,8 @@
   : ClassSession.Whiteboard, Palette {
 
   /**
-   * Stays null until setFrontCoverProvider is called. onFinishedLayout reads it only once layout
-   * is done, so a provider set after that point produces no cover for this layout.
+   * Stays null until setFrontCoverProvider is called. onFinishedLayout reads it a single time,
+   * once layout is done, so a provider set after that point has no effect on this layout's cover.
    */
   private var frontCoverProvider: ClassSession.Whiteboard.FrontCoverProvider? = null
 
@@ -112,45 +112,46 @@
 
   /**
    * classCache.isMuted acts as a done flag. Once a cover has been drawn it becomes true, so every
-   * later layout takes the else branch and only syncs and logs.
+   * later layout takes the early return, after only syncing and logging.
    */
   private fun onFinishedLayout() {
     val muted = classCache.isMuted
-    if (!muted && frontCoverProvider != null) {
-      // Send and draw the cover from [frontCoverProvider] if it has not been done yet.
-      doAsync({
-        syncTransport()
-        YxFudao.clientLogApi?.logGetState()
-      }) {
-        val frontCover = frontCoverProvider!!.provideCover()
-        sendFrontCover(frontCover)
-        // The rect spans the whole bitmap from the origin, so a 400x300 cover gives Rect(0, 0,
-        // 400, 300) before drawImage shifts it.
-        val rect = Rect(0, 0, frontCover.width, frontCover.height)
-        val drawImage = DrawImage(frontCover, rect, DrawType.LOCAL)
-        uiThread {
-          drawImage(drawImage)
-          classCache.isMuted = true
-          syncTransport()
-          YxFudao.clientLogApi?.logGet()
-        }
-      }
-
-    } else {
+    val provider = frontCoverProvider
+    if (muted || provider == null) {
       syncTransport()
       if (muted) {
         YxFudao.clientLogApi?.logSend()
       }
-    }
-  }
-
-  /**
-   * This is called only from the branch that already checked frontCoverProvider for null, so the
-   * !! relies on that caller.
-   */
-  private fun sendFrontCover(bitmap: Bitmap) {
+      return
+    }
+
+    // Send and draw the cover from provider, since it has not been done yet.
+    doAsync({
+      syncTransport()
+      YxFudao.clientLogApi?.logGetState()
+    }) {
+      val frontCover = provider.provideCover()
+      sendFrontCover(provider, frontCover)
+      // The rect spans the whole bitmap from the origin, so a 400x300 cover gives Rect(0, 0,
+      // 400, 300) before drawImage shifts it.
+      val rect = Rect(0, 0, frontCover.width, frontCover.height)
+      val drawImage = DrawImage(frontCover, rect, DrawType.LOCAL)
+      uiThread {
+        drawImage(drawImage)
+        classCache.isMuted = true
+        syncTransport()
+        YxFudao.clientLogApi?.logGet()
+      }
+    }
+  }
+
+  /**
+   * The caller passes the provider that supplied the bitmap, so the same provider also encodes it.
+   */
+  private fun sendFrontCover(provider: ClassSession.Whiteboard.FrontCoverProvider,
+                             bitmap: Bitmap) {
     doAsync {
-      val data = frontCoverProvider!!.encodeCover(bitmap)
+      val data = provider.encodeCover(bitmap)
       classTransport.sendText(data)
     }
   }
@@ -167,11 +168,8 @@
    */
   private fun getPaletteDir(): File {
     if (config.cacheDir.isNullOrEmpty()) {
-      config.cacheDir = if (FileCacheUtil.getRootDir() == null) {
-        config.context.cacheDir.absolutePath
-      } else {
-        FileCacheUtil.getRootDir().absolutePath
-      }
+      val rootDir = FileCacheUtil.getRootDir() ?: config.context.cacheDir
+      config.cacheDir = rootDir.absolutePath
     }
     return File(config.cacheDir, "palette/${roomInfo.sessionId}")
   }
@@ -229,17 +227,17 @@
     // The visible range is captured once, before the task runs, so every remote image from this
     // call carries the same x and y.
     val visibleRange = drawPlate.getVisibleRange()
-    // Each bitmap and rect pair the task hands back is routed by type. BOTH builds two DrawImages,
-    // each from its own GlideBitmapPool.copyBitmap call.
+    // Each bitmap and rect pair the task hands back is routed by type. BOTH calls copySlice twice,
+    // so each DrawImage comes from its own GlideBitmapPool.copyBitmap call.
     BitmapSliceTask(image.bitmap!!, image.rect) { bitmap, rect ->
+      fun copySlice() = DrawImage(GlideBitmapPool.copyBitmap(bitmap), rect, image.type,
+          image.isKeepSource, image.compressFormat)
+
       if (image.type == DrawType.BOTH || image.type == DrawType.LOCAL) {
-        val localDrawImage = DrawImage(GlideBitmapPool.copyBitmap(bitmap), rect, image.type,
-            image.isKeepSource, image.compressFormat)
-        handler.handleDrawImage(localDrawImage)
+        handler.handleDrawImage(copySlice())
       }
-      if ((image.type == DrawType.BOTH || image.type == DrawType.REMOTE)) {
-        val remoteDrawImage = DrawImage(GlideBitmapPool.copyBitmap(bitmap), rect, image.type,
-            image.isKeepSource, image.compressFormat)
+      if (image.type == DrawType.BOTH || image.type == DrawType.REMOTE) {
+        val remoteDrawImage = copySlice()
         // Attach the visible range at the time of drawing.
         remoteDrawImage.size.apply {
           this.x = visibleRange.x
